The errors raised when a ticket's vector clock is in a bad state say little. A missing client clock reports the whole vector clock object rather than which clocks are there. A ticket with no vector clock fails with a bare NullPointerException. A vector clock holding two clocks named CLIENT is accepted silently: one of them is treated as the client clock and the other's version is quietly lost. These failures should be reported clearly, naming the expected clock and the clocks actually present, so that corrupt tickets can be diagnosed. Duplicate client clocks should become an explicit error instead of silent data loss.

This helper class keeps one rule: a ticket's vector clock carries exactly one clock named CLIENT_CLOCK_NAME, and it sits first. When that rule is broken, the errors are unhelpful or missing. `getClientClock` throws "No client clock in " plus the vector clock's own toString, which dumps the proto. It never says which clock name it wanted, and it does not give a short list of what it found. If the vector clock is null, the loop over `clock_list` throws a NullPointerException with no hint at all.

The worse gap is duplicates. In `addClientClockIfMissing`, the loop takes the first client clock it meets. Any later clock named CLIENT falls into the `else` branch and is added to `clocks` like a server clock. Take a vector clock of [CLIENT v2, server v7, CLIENT v3]. The first CLIENT is at index 0, so the method returns the ticket unchanged. `getClientClock` then returns version 2, and `getClientlessVectorClock` drops both CLIENT clocks and leaves [server v7]. The version 3 is lost without a trace. A duplicate client clock can only come from corrupt data or a bug elsewhere. Hiding it is worse than reporting it.

I want each of these states to raise an IllegalStateException whose message names the CLIENT clock and lists the clocks present. To list them I add a small private helper, `describe`, that renders each clock as name@version in a list. For the example above, the new `addClientClockIfMissing` throws "More than one CLIENT clock in [CLIENT@2, server@7, CLIENT@3]". For a vector clock of only [server v7], `getClientClock` used to say "No client clock in " followed by the proto dump. It now says "No CLIENT clock in [server@7]". Such a name@version list is short and shows at once what is wrong. A full proto toString can carry other fields and is harder to read in a log.

In `getClientClock` I use explicit throws rather than `checkState`. `checkState` takes a ready-built message, so `describe` would run on every successful call just to build a string nobody reads. With explicit `throw new IllegalStateException`, the exception type also stays exactly what the missing-clock case throws today, whatever `checkState` itself throws. `assertClientClock` keeps `checkState`, since its message only concatenates the clock, as before. I sharpen that message to say which name was expected and which name was found.

`getClientlessVectorClock` reads `ticket.vector_clock.clock_list` directly and fails with a NullPointerException when the ticket has no vector clock. Callers probably always pass a ticket that has been through `addClientClockIfMissing` first; `TicketWrapper` does so in its constructor path. So a null vector clock here means the ordering was broken. The message should say so, and it points to adding the client clock first. I leave its handling of client clocks alone. It still drops every clock named CLIENT, so what the server is sent does not change for valid tickets.

`getClientClock` gets the same duplicate check as `addClientClockIfMissing`. It now scans the whole list instead of returning on the first match. A vector clock with two client clocks makes it throw instead of returning the first. For a well-formed vector clock the result is the same clock as before. The scan costs one pass over a short list.

What callers notice: messages change text. `getClientClock` and `getClientlessVectorClock` throw IllegalStateException instead of NullPointerException when there is no vector clock. `getClientClock` and `addClientClockIfMissing` throw on a duplicate client clock where they used to continue. A ticket with no vector clock, or with one client clock in any position, goes through `addClientClockIfMissing` exactly as before. The `indexOf` check still returns the ticket unchanged when its single client clock is first. The javadocs of `getClientClock` and `addClientClockIfMissing` now mention the duplicate error.

One edge case is a vector clock with an empty `clock_list`. `getClientClock` then reports "No CLIENT clock in []", which is accurate. `addClientClockIfMissing` still adds a fresh client clock at version zero. Another is a clock whose name is null. `isClientClock` compares with the constant on the left, so it is simply not a client clock, and `describe` prints it as null@version without failing.

A test should pin the duplicate case. A ticket whose vector clock has two CLIENT clocks should make `addClientClockIfMissing` throw IllegalStateException, with a message that contains the CLIENT name and both versions. Further tests should check that `getClientClock` on [server v7] mentions server@7, and that `getClientlessVectorClock` on a ticket with no vector clock throws IllegalStateException rather than NullPointerException. The existing test, which expects [CLIENT 2, server 7] in that order, should keep passing unchanged.

@@ -28,19 +28,40 @@
   }
 
   static void assertClientClock(VectorClock.Clock clock) {
-    checkState(isClientClock(clock), "Not the client clock: " + clock);
+    checkState(isClientClock(clock), "Expected the clock named " + CLIENT_CLOCK_NAME
+        + ", got the clock named " + clock.name + ": " + clock);
   }
 
-  /** The client clock of the vector clock; it must have one. */
+  /**
+   * The client clock of the vector clock; it must have exactly one. Throws
+   * {@link IllegalStateException} naming the clocks present when it has none or several.
+   */
   static VectorClock.Clock getClientClock(VectorClock vectorClock) {
+    if (vectorClock == null) {
+      throw new IllegalStateException("No vector clock, so no " + CLIENT_CLOCK_NAME + " clock");
+    }
+    VectorClock.Clock clientClock = null;
     for (VectorClock.Clock clock : vectorClock.clock_list) {
-      if (isClientClock(clock)) return clock;
+      if (!isClientClock(clock)) continue;
+      if (clientClock != null) {
+        throw new IllegalStateException(
+            "More than one " + CLIENT_CLOCK_NAME + " clock in " + describe(vectorClock));
+      }
+      clientClock = clock;
     }
-    throw new IllegalStateException("No client clock in " + vectorClock);
+    if (clientClock == null) {
+      throw new IllegalStateException(
+          "No " + CLIENT_CLOCK_NAME + " clock in " + describe(vectorClock));
+    }
+    return clientClock;
   }
 
   /** The ticket's vector clock without its client clock. */
   static VectorClock getClientlessVectorClock(Ticket ticket) {
+    if (ticket.vector_clock == null) {
+      throw new IllegalStateException("Ticket has no vector clock; add the "
+          + CLIENT_CLOCK_NAME + " clock before stripping it");
+    }
     List<VectorClock.Clock> clocks = new ArrayList<>();
     for (VectorClock.Clock clock : ticket.vector_clock.clock_list) {
       if (!isClientClock(clock)) clocks.add(clock);
@@ -50,14 +71,19 @@
 
   /**
    * The ticket with its client clock first in its vector clock: moved there when it stands
-   * elsewhere, a new one at version zero when it has none (a ticket the server sent).
+   * elsewhere, a new one at version zero when it has none (a ticket the server sent). Throws
+   * {@link IllegalStateException} when the vector clock holds more than one client clock.
    */
   static Ticket addClientClockIfMissing(Ticket ticket) {
     List<VectorClock.Clock> clocks = new ArrayList<>();
     VectorClock.Clock clientClock = null;
     if (ticket.vector_clock != null) {
       for (VectorClock.Clock clock : ticket.vector_clock.clock_list) {
-        if (clientClock == null && isClientClock(clock)) {
+        if (isClientClock(clock)) {
+          if (clientClock != null) {
+            throw new IllegalStateException("More than one " + CLIENT_CLOCK_NAME + " clock in "
+                + describe(ticket.vector_clock));
+          }
           clientClock = clock;
         } else {
           clocks.add(clock);
@@ -72,4 +98,13 @@
         ? ticket.vector_clock.newBuilder() : new VectorClock.Builder();
     return ticket.newBuilder().vector_clock(vectorClock.clock_list(clocks).build()).build();
   }
+
+  /** The names and versions of the vector clock's clocks, in order, for error messages. */
+  private static String describe(VectorClock vectorClock) {
+    List<String> clocks = new ArrayList<>();
+    for (VectorClock.Clock clock : vectorClock.clock_list) {
+      clocks.add(clock.name + "@" + clock.version);
+    }
+    return clocks.toString();
+  }
 }
